When TransformWrapper is given a wrapper as origin, alignment or child, it builds that wrapper inside the setter. Anything set on the nested wrapper afterwards is silently ignored, and every Transform built later shares that one early result, although the outer wrapper's own properties are read at build time. Nested wrappers should be read at build time too, afresh for each build, so configuration order stops mattering. The last value or wrapper given must still win, a null wrapper must still fail in the setter, and a wrapper given itself as child must keep working. Longer cycles need no support.

The class has two ideas of when configuration is read. The comment on build() promises that fields are read at call time, so a setter called between two builds affects the second Transform. The setters that take a wrapper do something else: they call param.build() straight away and keep only the result. From then on the nested wrapper is forgotten, and nothing done to it can reach the Transform.

A small case shows the effect. Take an inner TransformWrapper with alignment a1, call outer.child(inner), then inner.alignment(a2), then outer.build(). Under the present lines the inner Transform was built during the child call, so the result holds a child aligned to a1 and a2 is lost without any sign. With the nested wrapper kept and built during outer.build(), the child is aligned to a2. If the two calls on inner and outer are swapped, both versions give a2, which is exactly the ordering trap I want to remove.

The cause is that each property has a single field of the finished type, so there is nowhere to keep a wrapper. I therefore give origin, alignment and child a second field each, holding the wrapper that was passed. build() asks a small private method per property for the current value: if a wrapper is held, it is built there and then; otherwise the plain value is returned, which may be null when nothing was set.

With two fields for one property, the rule that the last call wins has to be kept deliberately. Each value setter clears the wrapper field, and each wrapper setter clears the value field. Calling origin with a wrapper and then with an Offset yields the Offset, as it does today, and the reverse order yields what the wrapper builds. Passing a null value, cast to the value type, also clears an earlier wrapper, so that property goes back to being unset. Without the clearing, a wrapper given first would always beat a value given later.

I considered storing a single supplier per property, with plain values turned into small lambdas. It would save fields, but every value setter would then allocate something, and the fields would no longer show what was given. Another route is to leave the eager setters alone and add separate deferred ones, but then callers would have to choose between two spellings of the same thing, and the surprising one would stay the default. Two plainly typed fields and a conditional fit the style of the class better.

Failure timing needs some care. Today a null wrapper fails immediately, because param.build() dereferences it inside the setter. If I merely stored the reference, a null would be taken for "no wrapper held" and the property would quietly become unset. Objects.requireNonNull keeps the NullPointerException in the setter, and since it runs before either field is assigned, the previous configuration survives the failed call, just as it does now. An exception thrown by the nested wrapper's own build() does move, from the setter to the outer build(). That follows directly from reading the wrapper at that point.

A wrapper handed to itself is the one input that deferral would break outright. Today w.alignment(a).child(w).build() works: the child call builds a Transform aligned to a without a child, and the final build wraps it in a second Transform aligned to a. Held unbuilt, w would try to build itself as its own child and recurse until the stack runs out. So child checks for this and, in that case only, takes the snapshot on the spot and passes it to the value overload. The result is the same two nested Transforms as before. Origin and alignment need no such check, since a TransformWrapper produces neither type.

Longer cycles are different. If two wrappers are each given the other as child, the eager setters happen to produce finite snapshots, while deferred building recurses without end. Detecting that would need tracking across wrapper classes, and I see no sensible meaning for such a configuration once wrappers are live. I accept this limit.

Another visible consequence is that two builds of the same outer wrapper now build the nested wrapper twice, so they probably receive distinct child widgets instead of sharing one instance. That is the freshness being asked for. Someone who wants a shared instance can still build the child first and pass the widget itself, because the value setters keep the reference they are given.

Three comments become false and have to move along: the file header, which says a wrapper is built as soon as its setter runs, the alignment setter's note about building on the spot, and the build() comment, which should now say that nested wrappers are covered by the same promise. I also state there that they are built in the order origin, alignment, child, since that order is no longer set by the caller's sequence of setter calls.

Tests should pin down the a1 and a2 case for the child, and the matching cases for origin and alignment with stub wrappers that count their builds: zero after the setter, one after the first outer build, two after the second. Beyond that, I would check both orders of value and wrapper for each property, a null wrapper failing in the setter with the earlier setting intact, and the self-child case ending after exactly two nested Transforms.

@@ -1,8 +1,9 @@
 /*
  * Gathers a Matrix4, an optional origin offset and alignment, a hit-test flag and a child, and
- * creates a Transform widget from them in build(). Origin and alignment accept either a value or a
- * wrapper, which is built as soon as its setter runs. The child can also be given through a
- * constructor. build() passes all six fields, null where unset, through TransformCreateParams.
+ * creates a Transform widget from them in build(). Origin, alignment and child accept either a
+ * value or a wrapper; a wrapper is kept and built anew by each build(). The child can also be given
+ * through a constructor. build() passes all six properties, null where unset, through
+ * TransformCreateParams.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -13,6 +14,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.vector_math.vector_math_64.Matrix4;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 public class TransformWrapper implements IWrapper<Transform> {
 
@@ -26,6 +29,13 @@
     private AlignmentGeometry _alignment = null;
     private Boolean _transformHitTests = null;
     private Widget _child = null;
+    /**
+     * Wrappers given in place of a value. For each of these properties at most one of value and
+     * wrapper is set, because either setter clears what the other one stored.
+     */
+    private IWrapper<? extends Offset> _originWrapper = null;
+    private IWrapper<? extends AlignmentGeometry> _alignmentWrapper = null;
+    private IWrapper<? extends Widget> _childWrapper = null;
 
     public TransformWrapper() {
     }
@@ -50,25 +60,32 @@
 
     public TransformWrapper origin(Offset param) {
         _origin = param;
+        _originWrapper = null;
         return this;
     }
 
+    /**
+     * Keeps the wrapper unbuilt until build(); a later origin(...) call replaces it.
+     */
     public TransformWrapper origin(IWrapper<? extends Offset> param) {
-        _origin = (Offset) param.build();
+        _originWrapper = Objects.requireNonNull(param);
+        _origin = null;
         return this;
     }
 
     public TransformWrapper alignment(AlignmentGeometry param) {
         _alignment = param;
+        _alignmentWrapper = null;
         return this;
     }
 
     /**
-     * Accepts any AlignmentGeometry wrapper and builds it on the spot; a later alignment(...) call
-     * replaces the result.
+     * Accepts any AlignmentGeometry wrapper and keeps it unbuilt until build(); a later
+     * alignment(...) call replaces it.
      */
     public TransformWrapper alignment(IWrapper<? extends AlignmentGeometry> param) {
-        _alignment = (AlignmentGeometry) param.build();
+        _alignmentWrapper = Objects.requireNonNull(param);
+        _alignment = null;
         return this;
     }
 
@@ -79,26 +96,48 @@
 
     public TransformWrapper child(Widget param) {
         _child = param;
+        _childWrapper = null;
         return this;
     }
 
+    /**
+     * Keeps the wrapper unbuilt until build(). Only this wrapper itself is built on the spot, as a
+     * snapshot of its current state, since it would otherwise contain itself without end.
+     */
     public TransformWrapper child(IWrapper<? extends Widget> param) {
-        _child = (Widget) param.build();
+        if (param == this) {
+            return this.child((Widget) param.build());
+        }
+        _childWrapper = Objects.requireNonNull(param);
+        _child = null;
         return this;
     }
 
     /**
      * Reads the fields at call time, so setters called between two builds change only the second
-     * Transform.
+     * Transform. The same holds for setters called on a wrapper given as origin, alignment or
+     * child: those wrappers are built here, in that order, once per call.
      */
     @Override
     public com.taldevia.flutter.libraries.widgets.Transform build() {
         return new com.taldevia.flutter.libraries.widgets.Transform(Transform.TransformCreateParams.instance()
                 .key(this._key)
                 .transform(this._transform)
-                .origin(this._origin)
-                .alignment(this._alignment)
+                .origin(this.currentOrigin())
+                .alignment(this.currentAlignment())
                 .transformHitTests(this._transformHitTests)
-                .child(this._child));
+                .child(this.currentChild()));
+    }
+
+    private Offset currentOrigin() {
+        return _originWrapper != null ? (Offset) _originWrapper.build() : _origin;
+    }
+
+    private AlignmentGeometry currentAlignment() {
+        return _alignmentWrapper != null ? (AlignmentGeometry) _alignmentWrapper.build() : _alignment;
+    }
+
+    private Widget currentChild() {
+        return _childWrapper != null ? (Widget) _childWrapper.build() : _child;
     }
 }
